Saving a picture to the public save folder always encodes the JPEG at the highest quality. Callers that save large photos or screenshots get files far bigger than they need, and there is no way to ask for a smaller one. Callers should be able to choose the JPEG quality when saving to the gallery. Existing two-argument calls must keep saving at full quality exactly as they do now. A quality outside the valid 0–100 range should be refused up front, so it cannot leave an empty file behind in the user's gallery folder.

Today savePic takes only a Context and a Bitmap. It builds a millisecond-based file name under Constant.SAVE_REAL_PATH, creates the folder and file, and compresses with Bitmap.CompressFormat.JPEG at a hard-coded 100. It then flushes, closes and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The 100 is the only knob that controls output size, and it is baked into the compress call. A caller that wants a lighter file has to re-encode the bitmap itself or write its own copy of this method. Reimplementing it would also mean duplicating the folder creation and the media scanner broadcast.

I want a three-argument form, savePic(context, bitmap, quality), that does the whole job with the given quality. The existing two-argument savePic stays with the same signature and the same boolean result. It simply delegates with 100. The image viewer calls savePic(ImageKnifeActivity.this, mBitmap) and reads the boolean. That call compiles unchanged and produces byte-for-byte the same kind of file as before. I name the 100 as a private constant, DEFAULT_JPEG_QUALITY, so the default is stated once rather than as a bare literal in the delegating call.

The code suggests a few alternatives. I could add a format parameter as well, mirroring saveBitmap's PNG choice. But savePic names its file with a ".jpg" suffix, and the class header describes it as saving a JPEG. Letting the format vary would force the extension logic to change too, which is a wider feature than what's asked. I could also clamp an out-of-range quality into 0..100 silently. I prefer to refuse it, because a caller passing 150 or -1 has a bug, and quietly writing something else hides it.

The range check has to run before anything touches the disk. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0..100. In the current structure, though, that would happen after mkdirs and createNewFile and after the FileOutputStream is opened. The catch only handles IOException, so the exception would escape. The finally block would close the stream, leaving a zero-byte JPEG in the public folder, and the scanner broadcast would never run. Validating first, with a clear message that includes the bad value, avoids that half-written file. The bounds are inclusive: 0 and 100 are both legal, matching what compress accepts.

Take two examples. Under the present code, savePic(ctx, bmp) writes e.g. "1712345678901.jpg" at quality 100 and returns true. Under the new code the same call delegates to savePic(ctx, bmp, 100) and does exactly that. A new call savePic(ctx, bmp, 80) writes a smaller JPEG under the same naming scheme, broadcasts it and returns true. savePic(ctx, bmp, 101) throws IllegalArgumentException("quality must be between 0 and 100: 101") before any folder or file is created.

Only the JPEG compress call in savePic changes its argument, from the literal 100 to the quality parameter. Everything else in that body stays as it is: the flush-then-close, nulling bos, the scanner Uri and the false return on IOException. saveBitmap keeps its PNG encoding and its quality of 90, which the existing comment already notes has no effect. readPictureDegree is untouched.

Several comments need updating so they stay true. The javadoc on savePic describes the JPEG write; I move that description onto the three-argument method, mention the quality and the exception, and give the two-argument method a short note that it equals quality 100. The file header says the class saves "a uniquely named JPEG"; I extend it to say the quality is full or caller-chosen. I also reflow that header while I am there.

A test should pin down three things. The two-argument form must produce the same result as passing 100. Qualities 0 and 100 must both be accepted. Values -1 and 101 must throw without creating a file under SAVE_REAL_PATH; that check matters most, since an empty file is exactly the failure I am preventing. A further check that a lower quality yields a smaller file for a noisy bitmap would confirm the parameter actually reaches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Static picture helpers. They read a photo's EXIF rotation in degrees and save a bitmap as a
- * uniquely named JPEG in the app's public save folder, then announce it to the media scanner. They
- * also write a bitmap to one fixed temp file in app storage and return its path.
+ * uniquely named JPEG in the app's public save folder, at full or caller-chosen quality, then
+ * announce it to the media scanner. They also write a bitmap to one fixed temp file in app storage
+ * and return its path.
  */
 package com.torvolio.utils;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class PictureUtils {
+
+    /** JPEG quality used by savePic when the caller does not choose one. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     public static int readPictureDegree(String path) {
         // Same orientation mapping as PhotoSelector. An unreadable file, or a normal, undefined or
@@ -58,12 +62,24 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named by the current millis under SAVE_REAL_PATH, creating the
-     * folder if needed. It then asks the media scanner to index the file so galleries list it.
-     * Returns true only when no IOException was thrown. The stream is flushed and closed before
-     * the scan is requested; finally closes it if an error left it open.
+     * Saves the bitmap at full JPEG quality. Same as savePic(context, bitmap, 100).
      */
     public static boolean savePic(Context context, Bitmap bitmap) {
+        return savePic(context, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality, named by the current millis under
+     * SAVE_REAL_PATH, creating the folder if needed. It then asks the media scanner to index the
+     * file so galleries list it. Returns true only when no IOException was thrown. The stream is
+     * flushed and closed before the scan is requested; finally closes it if an error left it open.
+     * The quality must lie between 0 and 100 inclusive; any other value throws an
+     * IllegalArgumentException before the folder or file is touched.
+     */
+    public static boolean savePic(Context context, Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The name is the current time in milliseconds. An existing file of that name is not
         // recreated, and the stream simply overwrites it.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -81,7 +97,7 @@
                 myCaptureFile.createNewFile();
             }
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             // Set to null so the finally block does not flush and close the stream a second time.
